AccountEnabled behaves like an enum, but its four codes carry no names. Code that has the text of a setting, such as "BackOfficeOnly" from a configuration or a log, cannot turn it into an instance. Code that has an instance cannot ask what it is called. The only ways in are the raw integer or the static fields. The wanted outcome is that each declared code knows the name it is declared under, and that a name can be resolved back to its instance the way an enum allows. An unknown name should be logged rather than crash. Existing integer lookups and the string form must not change.

Today each instance holds only its int. The static block creates four constants, Disabled, Enabled, BackOfficeOnly and PitTradeOnly, for the values 0 to 3, and indexes them in `map` by value. The only lookup is `get(int)`. The class is marked `@AsEnum` and has a `values()` method, so it clearly means to stand in for an enum. Yet it lacks the other half of what an enum offers: a name per constant and a way to go from a name back to the constant. The comment above `toString` admits this outright when it says the output shows only the number "since instances hold no name".

The gap matters wherever the status travels as text. A caller holding "BackOfficeOnly" has to keep its own table that maps the text to 2, and that table can drift from the @Constant values here. A caller holding `AccountEnabled.BackOfficeOnly` cannot print a readable label without a similar table. Both tables belong in this class, next to the constants they describe.

I will give every instance a final `name` field and keep the existing `AccountEnabled(int)` constructor, which delegates with a null name. I will add a two-argument constructor for the declared constants. `get(int)` keeps building unknown values through the one-argument constructor. So an instance made up for, say, 7 still has no name, which matches what its log line already says ("created and added without name"). A public `name()` accessor returns the declared name, or null for such made-up instances. I choose null over something like the number as text so that a caller can tell a declared constant from an improvised one.

For the reverse direction I will add a second static map, `nameMap`, from name to instance. The static block fills it in the same loop that fills `map`. A static `valueOf(String)` looks names up in it. I considered taking the names by reflection over the fields that carry `@Constant`. That depends on how the annotation is retained and adds reflective work to class loading. Writing the name next to each `new AccountEnabled(...)` keeps the static block as plain as it is now, and it mirrors how the values are written.

Which lookup failure to follow is a real choice. `java.lang.Enum.valueOf` throws IllegalArgumentException, but this file handles an unknown int by logging through `Log.e` with TAG and carrying on. I will follow the file. An unknown name is logged as an error and null is returned. Unlike `get`, `valueOf` cannot register a new instance, because a name alone has no value to attach. It must not touch `map`, `nameMap` or `mValues`. `valueOf(null)` needs no special case: `HashMap.get(null)` returns null, so it takes the same logged path with "null" in the message. The lookup is case sensitive, like an enum's.

Some examples. Under the present lines, a caller with the text "BackOfficeOnly" has no way in at all, and `AccountEnabled.get(2)` gives an instance whose only readable form is "AccountEnabled(2)". Under the new lines, `valueOf("BackOfficeOnly")` returns the same object as `AccountEnabled.BackOfficeOnly` and as `get(2)`, and its `name()` is "BackOfficeOnly". `valueOf("Bogus")` logs "valueOf(), Non-existent name Bogus requested." and returns null. Nothing is added to either map or to the array. `get(7)` behaves exactly as before: it logs, registers a new instance in `map` and `mValues`, and that instance has `name()` null and prints as "AccountEnabled(7)".

I will leave `toString` alone. Its output may already sit in logs or be compared somewhere, and nothing here requires it to change. Its comment does become false once instances do hold a name, so I will reword it to say the output stays numeric and the name comes from `name()`.

Callers are unaffected. The message readers only use the static constants and `get(int)` on a byte read from the stream. The constants keep their values and identities, and `get` keeps its behaviour. The one-argument constructor stays package-visible with the same signature, so anything in the package that builds instances directly still compiles. No stored format or wire value changes, because only the int is ever read or written.

A test should pin down several things. For each of the four declared constants, `valueOf(c.name()) == c` and `get(c.getValue()) == c`. `name()` returns exactly "Disabled", "Enabled", "BackOfficeOnly" and "PitTradeOnly". `valueOf` with an unknown name, with a name in different case such as "enabled", and with null all return null. `values().length` is unchanged after those failed lookups. An instance obtained through `get` for an undeclared int has a null `name()` and cannot be found through `valueOf`.

One subtlety is ordering inside class initialisation. `nameMap` is a static field initialiser declared above the static block, so it is assigned before the block runs and the loop can fill it safely, just as it already relies on `map`. Keeping both map declarations together makes that ordering obvious to the next reader.

@@ -25,7 +25,10 @@
     private static final String TAG = AccountEnabled.class.getCanonicalName();
 
     private final int value;
+    /** Declared constant name, or null for instances created by get for an unknown value. */
+    private final String name;
     private static Map<Integer,AccountEnabled> map = new HashMap<Integer,AccountEnabled>();
+    private static Map<String,AccountEnabled> nameMap = new HashMap<String,AccountEnabled>();
     private static AccountEnabled[] mValues;
 
     @Constant(0)
@@ -38,10 +41,21 @@
     public static final AccountEnabled PitTradeOnly;
 
     AccountEnabled(int value) {
+        this(value, null);
+    }
+
+    AccountEnabled(int value, String name) {
         this.value = value;
+        this.name = name;
     }
 
     public int getValue() {return value;}
+
+    /**
+     * Returns the name the constant is declared under, e.g. "BackOfficeOnly" for value 2, or null
+     * for an instance that get created for an unknown value.
+     */
+    public String name() {return name;}
 
     public static AccountEnabled get(int val) {
         AccountEnabled accountEnabled = map.get(val);
@@ -62,6 +76,19 @@
     }
 
     /**
+     * Resolves a declared constant name, case sensitive, to its instance. An unknown name is logged
+     * and gives null; unlike get, nothing is created, since a name alone carries no value.
+     */
+    public static AccountEnabled valueOf(String name) {
+        AccountEnabled accountEnabled = nameMap.get(name);
+        if (accountEnabled == null) {
+            // Unknown name. Nothing to build, since no value goes with it.
+            Log.e(TAG,"valueOf(), Non-existent name "+name+" requested.");
+        }
+        return accountEnabled;
+    }
+
+    /**
      * Returns the current array itself; a later get for a new int replaces mValues, so an array
      * obtained earlier does not show that addition.
      */
@@ -71,8 +98,8 @@
 
     @Override
     public String toString() {
-        // Shows only the number, e.g. "AccountEnabled(2)" for BackOfficeOnly, since instances hold
-        // no name.
+        // Shows only the number, e.g. "AccountEnabled(2)" for BackOfficeOnly; the declared name,
+        // where there is one, comes from name().
         return "AccountEnabled("+this.getValue()+")";
     }
 
@@ -80,16 +107,17 @@
     static {
         List<AccountEnabled> values = new ArrayList<>();
 
-        Disabled = new AccountEnabled(0);
+        Disabled = new AccountEnabled(0, "Disabled");
         values.add(Disabled);
-        Enabled = new AccountEnabled(1);
+        Enabled = new AccountEnabled(1, "Enabled");
         values.add(Enabled);
-        BackOfficeOnly = new AccountEnabled(2);
+        BackOfficeOnly = new AccountEnabled(2, "BackOfficeOnly");
         values.add(BackOfficeOnly);
-        PitTradeOnly = new AccountEnabled(3);
+        PitTradeOnly = new AccountEnabled(3, "PitTradeOnly");
         values.add(PitTradeOnly);
         for (AccountEnabled tev : values) {
             map.put(tev.getValue(),tev);
+            nameMap.put(tev.name(),tev);
         }
         mValues = new AccountEnabled[values.size()];
         values.toArray(mValues);
